A reel cover version carries its own height and width, but nothing here helps a caller use them. Anyone holding several versions of a cover has to work out alone which one suits the space on screen, and how tall it will be at a given width. The constructor also accepts zero and negative sizes, so each such calculation risks a bad division or a useless pick. Callers should be able to get the most economical version that fills a given space, and a proportional display height, with unusable sizes handled predictably. Existing behaviour must stay the same.

This class is a record of one rendition of a reel cover: a height, a path, a url and a width, assigned straight to final fields in the constructor. The word "version" in its name implies that several of them normally exist for the same cover, differing in pixel size. What a consumer wants from the record is therefore rarely the bare numbers. It is the answer to two questions: which of these should I load, and how much room will it take.

Nothing in the class answers either question today. The width getter returns the stored int and stops there, so every consumer has to write its own comparison. That comparison looks trivial and is easy to get wrong. A loop that takes the largest version wastes bandwidth and memory on a thumbnail, and one that takes the nearest width can land on an image that is slightly too small and looks soft.

The second cause is stated in the constructor's own comment: height and width are primitive ints, and any value, zero or negative included, is stored unchecked. A version with a width of 0 is a legal object. Integer division by that width throws, and floating division yields infinity or not-a-number. Each caller must remember this alone, and the class gives no way to ask whether a size makes sense.

I don't want to tighten the constructor. Rejecting a zero size there would turn data that is accepted now into an exception at construction, and a cover with an unknown size may still have a perfectly loadable url. So the constructor keeps accepting whatever it is given, and the class gains a predicate, hasUsableSize, which is true only when both dimensions are above zero. The constructor comment should point to it, since that is where a reader learns that the values are unchecked.

For the choice itself I settle on a static method on this class, selectForSize, taking a list of versions and a target width and height. It belongs here because the rule depends only on the two dimensions this record owns. A separate helper class would work too, but it would put the knowledge about unchecked sizes in one file and its consequences in another. The list is typed with this concrete class, whose fields I can read directly, so the method asks nothing new of the interface or of other implementers.

The rule needs a precise meaning of "fills the space". I take it as covering both axes: the image must be at least as wide and at least as tall as the target, with any excess cropped. Cover art is usually shown that way, and it is the stricter reading, so it never yields a picture that must be enlarged when a better one is available. Among the versions that fill the space, the one with the fewest pixels wins, because anything beyond that is cost without visible gain.

When no version is large enough, the method still has to return something sensible. The natural fallback is the version that needs the least enlargement. I can express both cases with one number: the larger of the two ratios of target to actual size, clamped so that it never falls below 1.0. Every covering version then scores exactly 1.0 and the pixel count separates them, while versions that are too small are ordered by how much they must be stretched. That avoids two passes and a separate "nothing fits" branch.

Take three versions measuring 320 by 568, 640 by 1136 and 1080 by 1920, width first. For a space of 600 by 1000 the smallest needs a factor of 1.875 and the other two score 1.0; 727,040 pixels beat 2,073,600, so the middle one is chosen. For a space of 1440 by 2560 none is large enough: the factors are 4.5 or slightly more, about 2.25, and about 1.33, so the largest is chosen. With the present lines the caller gets three width and height pairs and has to derive all of this.

Versions without a usable size are skipped before any ratio is computed. That matters, because a zero width against a positive target gives an infinite factor, while against a zero target it gives not-a-number, which would make the comparisons meaningless. If the list is empty, or no entry has a usable size, the result is null. I prefer that to returning an arbitrary first entry, since the caller then knows that size told it nothing and can apply its own fallback.

A target dimension of zero or less needs a defined meaning as well, because a caller may know only the width, or may ask before layout has measured anything. The ratio on that axis is then zero or negative, the clamp absorbs it, and the axis simply places no demand. If both are zero, every usable version scores 1.0 and the smallest is returned. I think that is more useful than an exception, and it falls out of the arithmetic without a special case, but it has to be written down in the comment.

Ties deserve care too. Two versions can have the same factor and the same pixel count, for instance exact duplicates with different urls. The comparison is strict, so a later entry replaces the current best only when it is truly better, and the earliest one in the list stays. That keeps the result stable for a given list order. The pixel count is computed as a long, since a size such as 40000 by 60000 gives 2,400,000,000, which no longer fits in an int.

The second question, the display height, gets its own method, getHeightForWidth. It multiplies before dividing, in long arithmetic, and rounds to the nearest pixel. A 1080 by 1920 version shown 375 wide comes out at 667, where plain truncation would give 666. An extremely flat image could round down to 0, so a usable version shown at a positive width never reports less than 1, and the top end is capped at the largest int. An unusable size or a non-positive width gives 0, meaning there is no height to reserve.

None of this touches the stored fields, the constructor's checks or the existing getter, so callers of those see no difference. The comment at the top of the file lists what the class does, so it should mention the sizing role. The scoring and comparison helpers stay private, because their preconditions, namely usable sizes on both sides, are guaranteed only by the selection loop. The only new import is the standard List.

Tests should pin the two selections worked out above, with the list shuffled to show that order matters only for ties. They should also cover a list mixing a 0 by 0 entry with a good one, a list of only unusable entries giving null, an empty list, a target with a zero height, and a tie that keeps the first entry. For the height method I would check the 667 case, the floor of 1, and 0 for a negative stored height.

@@ -3,13 +3,16 @@
  * and the same index-based field interface used by the other dict records. Conversion runs
  * createTree into toTreeUpdater, which checks the field set and builds an updater through
  * MapFactory from a filtered map of this object's fields. getFieldValue reads a single field
- * through TreeMapHelper. Equality and hashing cover all four fields.
+ * through TreeMapHelper. Equality and hashing cover all four fields. The class also answers the
+ * sizing questions that come with having several versions of one cover: selectForSize picks the
+ * version to load for a given space, and getHeightForWidth gives the proportional display height.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ReelCoverMediaImageVersion extends BaseClientDict implements ReelCoverMediaImageVersionInterface {
@@ -20,7 +23,8 @@
 
     /**
      * path and url go to ArgChecks.checkNotNull before any field is set; height and width are
-     * primitive ints, so any value, zero or negative included, is stored unchecked.
+     * primitive ints, so any value, zero or negative included, is stored unchecked. Use
+     * hasUsableSize to find out whether the stored dimensions can be calculated with.
      */
     public ReelCoverMediaImageVersion(int height, String path, String url, int width) {
         super(0);
@@ -32,6 +36,28 @@
     }
 
     /**
+     * Picks the version to load for a space of targetWidth by targetHeight pixels that the image
+     * has to fill on both axes, with any excess cropped. Among the versions large enough, the one
+     * with the fewest pixels wins; if none is large enough, the one that needs the least
+     * enlargement wins. On a tie the earlier entry in the list is kept.
+     *
+     * A target dimension of zero or less places no demand on that axis. Versions without a usable
+     * size are skipped, and null is returned when no version is left to choose from.
+     */
+    public static ReelCoverMediaImageVersion selectForSize(List<ReelCoverMediaImageVersion> versions, int targetWidth, int targetHeight) {
+        ReelCoverMediaImageVersion best = null;
+        for (ReelCoverMediaImageVersion version : versions) {
+            if (!version.hasUsableSize()) {
+                continue;
+            }
+            if (best == null || version.isBetterFitThan(best, targetWidth, targetHeight)) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The name and index become a field set, which toTreeUpdater checks and fills before TreeUtils
      * wraps the result as a handle.
      */
@@ -198,6 +224,29 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when both dimensions are above zero, which the constructor does not require. Only such
+     * a version has an aspect ratio and can be weighed against a target size.
+     */
+    public final boolean hasUsableSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The height this version takes up when shown displayWidth pixels wide with its aspect ratio
+     * kept, rounded to the nearest pixel. Returns 0 when displayWidth is not above zero or the
+     * version has no usable size; otherwise the result is at least 1.
+     */
+    public final int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasUsableSize()) {
+            return 0;
+        }
+        // Multiplies before dividing, as longs, so neither precision nor range is lost; adding
+        // half the divisor turns the truncating division into rounding.
+        long scaled = ((long) this.height * displayWidth + this.width / 2) / this.width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -232,6 +281,34 @@
     @Override
     public final ReelCoverMediaImageVersion asReelCoverMediaImageVersion() {
         return this;
+    }
+
+    /**
+     * The factor by which this version must be enlarged to fill the target on both axes, or 1.0
+     * when it is already large enough. Only meaningful for a version with a usable size.
+     */
+    private double getUpscaleFor(int targetWidth, int targetHeight) {
+        double widthScale = (double) targetWidth / this.width;
+        double heightScale = (double) targetHeight / this.height;
+        return Math.max(1.0, Math.max(widthScale, heightScale));
+    }
+
+    private long getPixelCount() {
+        // Widened first, since the product of two large ints does not fit in an int.
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Less enlargement is better; with equal enlargement, fewer pixels are better. A full tie
+     * returns false, which lets selectForSize keep the earlier entry.
+     */
+    private boolean isBetterFitThan(ReelCoverMediaImageVersion other, int targetWidth, int targetHeight) {
+        double upscale = getUpscaleFor(targetWidth, targetHeight);
+        double otherUpscale = other.getUpscaleFor(targetWidth, targetHeight);
+        if (upscale != otherUpscale) {
+            return upscale < otherUpscale;
+        }
+        return getPixelCount() < other.getPixelCount();
     }
 
     @Override
